The name field for a tunnel config is seeded from the config's name only the first time it is shown. If the config is renamed while the field stays on screen (another screen renames it, or a fresh copy of the config arrives), the field keeps showing the old name. Saving then quietly writes the stale name back. The field should follow a rename whenever the user has not typed anything of their own, and keep the user's edits when they have. Any work bound to the field's value must follow the name the field actually shows.

Today the field's text lives in a remembered mutable state. That state is built from `tunnelConfig.name` only when the slot is still `empty`. The existing comment says so plainly: a later change to the config's name does not reset the state. The `DeleteProfileJob` and the `StateSetter` both capture that one state. The job goes to `ComposeRuntime.effect` with a constant `Boolean.TRUE` key, so it is probably launched once and never relaunched. Once the first name is in the state, nothing in this composable ever looks at the config's name again.

The cause is that the state has no memory of where it came from. If the config goes from "home" to "work" and this composable recomposes, `rememberedValue` is no longer `empty`. The field therefore still shows "home". Whatever the job does with the state would then act on "home". I cannot tell a stale name apart from a name the user typed, because the composable does not record which name the state was seeded from.

One obvious fix is to key the state on the name with `composer.changed(tunnelConfig.name)` and rebuild it on every change. That is simple, but it throws away what the user has typed whenever the config is renamed under them. That is worse than the stale name. I would rather keep a second remembered slot that holds the name the field was last seeded from. I store it as a one-element `String[]` and update it in place, so the slot's value is only written on first composition. The rule is this: when the config name differs from the seed and the state's value still equals the seed, the field is untouched, so I build a new state from the new name. When the state holds something else, the user has edited it, and I keep their text. In both cases the seed moves to the new name, so the next rename is judged against the latest name. The comparison uses `Objects.equals`, so a null name behaves sensibly. That needs a `java.util.Objects` import.

Slot order is the main hazard, as the header comment warns. The seed slot goes first and is read on every pass, before the state slot. The state slot is still read every time and is only updated right after its own read, the same pattern the file already uses. No read depends on a condition, so the order stays fixed across passes.

A new state object means everything that captured the old one has to follow it. The job's rebuild condition gains `composer.changedInstance(stateFlow)`, joined with the non-short-circuit `|`, so every changed check still runs on each pass. Rebuilding the job is not enough if the effect never relaunches, though. I therefore key `ComposeRuntime.effect` on `stateFlow` instead of `Boolean.TRUE`. The effect probably accepts any object as its key, since it already takes a boxed Boolean; that still has to be checked. On first composition this launches exactly once, as it does today, and it relaunches only when the state is replaced. The setter has the same problem: it is built only when its slot is `empty`, so it would keep writing into the discarded state. It gets its own `changedInstance(stateFlow)` check, read just before its slot. `valueOf` then has no use and goes.

Here are two examples. With the config named "home" and no typing, the present code shows "home" after a rename to "work". The new code sees seed "home" ≠ "work" and value "home" = seed, so it creates a state holding "work" and sets the seed to "work". The job is relaunched on that state and the setter now writes into it. Now suppose the user has typed "home-2" before the rename. The present code shows "home-2" and so does the new code, because "home-2" ≠ seed "home". The new code only moves the seed to "work", and the job and setter stay as they are.

There is one edge case. If the user types text that happens to equal the old name exactly, a rename replaces it. That is indistinguishable from an untouched field, and treating it as untouched is harmless. If the config instance changes but its name does not, nothing is reseeded. The job is still rebuilt through the existing `changedInstance(tunnelConfig)` check, but because the effect is now keyed on the state, that rebuilt job runs only if the effect relaunches later. The constructor call for `PagesTitle` elsewhere in the program is unchanged, since the public fields and the constructor stay as they are.

The comments that described the old behaviour become false. The file header and the comment on the job's rebuild both need rewriting to describe reseeding, the effect's new key, and the kept edits.

A test should compose with a config named "home", recompose with "work" and check that the field shows "work". It should repeat that after setting the field to "home-2" and check that "home-2" survives. It should also check that writes through the setter after a reseed land in the state the field displays, and that the effect launches once on first composition and again only after a reseed.

@@ -1,11 +1,15 @@
 /*
  * Composes an editable text field for the name of one tunnel config. A remembered mutable state
- * starts from the config's name, and a remembered DeleteProfileJob is handed to
- * ComposeRuntime.effect along with that state. The field shows the state's value, and a remembered
- * StateSetter writes edits back to it. The remembered slots are read in a fixed order, so moving a
- * read or skipping one on some condition would hand values to the wrong slot.
+ * starts from the config's name and is seeded again when the config is renamed while the field
+ * still shows the previous name; edits the user has made are kept. A remembered DeleteProfileJob
+ * is handed to ComposeRuntime.effect keyed on that state, so a reseeded state relaunches it. The
+ * field shows the state's value, and a remembered StateSetter writes edits back to it. The
+ * remembered slots are read in a fixed order, so moving a read or skipping one on some condition
+ * would hand values to the wrong slot.
  */
 package app.config2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -43,32 +47,50 @@
         // When the composer reports nothing to do, skipToGroupEnd keeps the earlier output instead
         // of running the body.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Object rememberedValue = composer.rememberedValue();
             TunnelConfig tunnelConfig = this.$tunnelCfg2;
             Empty empty = EmptyHolder.Empty;
-            if (rememberedValue == empty) {
-                // The name is copied only on first composition; a later change to the config's
-                // name does not reset the state.
-                rememberedValue = ComposeRuntime.rememberStateOf(tunnelConfig.name);
+            String configName = tunnelConfig.name;
+            // Holds the config name the field was last seeded from. It is updated in place, so a
+            // rename is seen on the next pass without this slot being replaced.
+            Object rememberedSeed = composer.rememberedValue();
+            if (rememberedSeed == empty) {
+                rememberedSeed = new String[] {configName};
+                composer.updateRememberedValue(rememberedSeed);
+            }
+            String[] seed = (String[]) rememberedSeed;
+            boolean renamed = !Objects.equals(seed[0], configName);
+            Object rememberedValue = composer.rememberedValue();
+            // The state is created on first composition, and created again from the new name when
+            // the config is renamed while the field still shows the name it was seeded from. A
+            // field holding the user's own edits keeps them.
+            if (rememberedValue == empty
+                    || (renamed && Objects.equals(((snapshot.MutableState) rememberedValue).getValue(), seed[0]))) {
+                rememberedValue = ComposeRuntime.rememberStateOf(configName);
                 composer.updateRememberedValue(rememberedValue);
             }
+            if (renamed) {
+                seed[0] = configName;
+            }
             snapshot.MutableState stateFlow = (snapshot.MutableState) rememberedValue;
-            Boolean valueOf = Boolean.TRUE;
             TunnelConfigViewModel tunnelConfigViewModel = this.$pageFactory;
             // The non-short-circuit | makes every changed check run on each pass.
             boolean changed = composer.changed(tunnelConfigViewModel) | composer.changed(this.$pageSettings);
             boolean changedInstance2 = composer.changedInstance(tunnelConfig) | changed;
+            changedInstance2 = composer.changedInstance(stateFlow) | changedInstance2;
             Object rememberedValue2 = composer.rememberedValue();
-            // The job is rebuilt when either view model or the config changes, but always with the
-            // same remembered state.
+            // The job is rebuilt when either view model, the config or the remembered state
+            // changes. The effect is keyed on the state, so a reseeded state relaunches the job
+            // with the state the field now shows instead of leaving it bound to the old one.
             if (changedInstance2 || rememberedValue2 == empty) {
                 rememberedValue2 = new DeleteProfileJob(tunnelConfigViewModel, this.$pageSettings, tunnelConfig, stateFlow, null);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ComposeRuntime.effect(valueOf, composer, (Function2) rememberedValue2);
+            ComposeRuntime.effect(stateFlow, composer, (Function2) rememberedValue2);
             String value = (String) stateFlow.getValue();
+            // The setter writes into the current state, so it is rebuilt along with a reseeded one.
+            boolean stateChanged = composer.changedInstance(stateFlow);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
+            if (stateChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new app.config.StateSetter(stateFlow, 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
